Setting the delay in the scene device list works strictly one row at a time. Someone who wants ten included devices to wait 10 seconds has to open the delay sheet ten times and pick the same entry in each. Let the user hold the delay of an included device to choose one delay for every included device in that list. The sheet should make clear that the choice covers more than the one row, and the new delays should show straight away. Devices that are not included keep their delay, and an ordinary tap works as it does now.

The delay label in each row has a click listener that opens an ActionSheet with six choices, from "0 秒" to "60 秒". The chosen index selects a label for the tapped TextView and a byte from the parallel delays array, and that byte goes to the row's device and to the entry with the same deviceUId in MyApp.mCurrentSceneDevice. Everything in that listener is bound to one device, so there is no way to give several devices the same delay short of repeating the whole gesture on each.

That is the real gap. A common delay is an ordinary wish for a scene, and the cost of setting it grows with the number of devices. The row already has a label that people tap for the delay, so the natural place for a wider version is the same label with a longer press. Today the label has no long-click listener, so holding it and letting go ends as a plain click and opens the single-device sheet. The gesture is therefore free to take on a meaning of its own.

Take a list of three devices with delays 0, 5 and 1, of which the first two are included in the scene. Under the present lines, holding or tapping the first label and choosing index 3 stores 10 for the first device only, so the delays become 10, 5 and 1. With the new behaviour a tap still gives 10, 5 and 1, while a hold gives 10, 10 and 1. The third device is not included and keeps its 1.

I restrict the wide choice to included devices instead of every listed one. Writing a delay to a device that the user left out would be a silent change that only surfaces when that device is ticked later, perhaps much later. Whether a device is included has to come from the shared entry, because the check state is read from there, as the class comment says. A small isIncluded helper asks that entry for its checkMark, and both the long press and the loop over the list use it, so the two cannot disagree.

Holding the label of a device that is not included needs a decision. Opening the wide sheet there would be odd, because the row under the finger would be the one that does not change. Quietly adding that row to the set would break the rule I just settled on. So onLongClick returns false in that case, which leaves the press unconsumed, and releasing the finger then counts as a click and opens the ordinary sheet for that row. That is exactly what a hold does at present. For an included row it returns true, so the click does not follow and open a second sheet on top.

The two sheets must not look alike, or someone who holds a little too long changes a whole list without noticing. I put "已选设备 " in front of each title in the wide sheet, so index 3 reads "已选设备 10 秒" there and plain "10 秒" after a tap. The titles are built on a clone of the label array, because the original is about to be shared by every row and a prefix written into it would leak into the ordinary sheet. The hard-coded Chinese text matches how the existing labels are written.

The choices are local arrays in getView now, which is fine while a single anonymous listener captures them. Once the sheet is opened from a method of its own, they have to live somewhere both can reach. They become the constants DELAY_LABELS and DELAY_SECONDS, with the same six values in the same order, and the explanation of how they run parallel moves with them. The loop that fills timeAdapter is the other reader of the labels, so it follows the new name and adds the same six strings as before.

I considered passing the arrays along as parameters, or copying the ActionSheet builder chain into a second listener. The copy would be the quickest, but it would leave two long chains with the same cancel title, the same outside-touch setting and the same empty onDismiss, which would drift apart at the first adjustment. One showDelaySheet with a flag for the wide case keeps a single chain, and the difference between the modes comes down to the titles and what onOtherButtonClick does with the index.

Another route is a public method for the screens to call, with a button outside the list. That needs work in every screen that builds this adapter, and scene creation, scene editing and scene settings all do. A gesture handled inside the row reaches all three at once and leaves the constructor, setDeviceList and setScene_id as they are, so callers need no adjustment. The price is that a long press is less discoverable than a button, which I accept for a shortcut whose slow path remains available.

Storing the value is the part that must not differ between a tap and a hold, so it moves into storeDelay, which writes the row's device and the shared entry together. The present listener also copies MyApp.mCurrentSceneDevice into a local and assigns the same reference back afterwards. That assignment changes nothing, since the entry is modified in place, so storeDelay does without it. The remark that the entry is an in-memory copy which must not be saved stays beside the write, because it is still the trap the next reader could fall into.

After a tap the listener can set the text on the one TextView it was given. After a hold there are several labels to update, and some of their rows may not be on screen, so there is no view to write to. storeDelayForIncluded therefore calls notifyDataSetChanged once after the loop, and getView, which inflates a fresh row on each call, rebuilds the labels from device.delay. A rebuilt label reads "10秒" without the space, whereas a tap leaves "10 秒" until that row is next drawn. This mismatch exists already and I leave it alone, since it is a separate matter of wording.

The scope is the list behind this adapter and nothing wider. The scene screens create more than one adapter, so a screen with several lists applies the delay to the list that was held, not to all of them. That seems right to me, because the user is pointing at one list. It still has to be checked that each of those lists is attached in a way that reacts to notifyDataSetChanged; an ordinary ListView does.

The loop relies on the rule in the class comment that every listed device has a shared entry. A missing one would fail in isIncluded, much as the present listener fails when it dereferences the entry it looked up. I do not soften that, because skipping such a device would hide a list that was set up wrongly. The class comment does gain a sentence about holding the delay, since it is the first place someone looks for what a row can do.

A test should pin down the three-device example: after a hold on the first label and index 3, both the row devices and the shared entries hold 10, 10 and 1. It should also check that a tap changes one device only, that a hold on an excluded row returns false and offers unprefixed titles on release, and that opening the wide sheet first does not leave the prefix on the ordinary one. Cancelling either sheet must store nothing, which holds because only onOtherButtonClick writes.

@@ -2,7 +2,8 @@
  * Builds one list row per device in a scene: icon, name, an include-in-scene check, a toggle
  * action, a delay picker and, for some device ids, a More button. Check and toggle states are read
  * from the entry with the same deviceUId in MyApp.mCurrentSceneDevice. Each edit is written both
- * to the row's Device and to that shared entry, so every listed device needs an entry there. The
+ * to the row's Device and to that shared entry, so every listed device needs an entry there.
+ * Holding the delay of an included device sets one delay for all included devices listed. The
  * More button opens a per-type settings screen for result. setScene_id supplies the id that the
  * infrared data screen receives.
  */
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class SceneDeviceAdapter extends BaseAdapter{
+	/**
+	 * Choices of the delay sheet. The two arrays are parallel: the sheet reports the tapped index,
+	 * which picks both the label shown and the delay stored, e.g. index 3 stores 10.
+	 */
+	private static final String[] DELAY_LABELS = {"0 秒", "1 秒", "5 秒", "10 秒", "30 秒", "60 秒"};
+	private static final byte[] DELAY_SECONDS = {0, 1, 5, 10, 30, 60};
+
 	private Activity mContext;
 	private List<Device> mDeviceList;
 	/**
@@ -88,10 +96,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// items and delays are parallel: the sheet reports the tapped index, which picks both the
-		// label shown and the delay stored, e.g. index 3 stores 10.
-		final String[] items = {"0 秒", "1 秒", "5 秒", "10 秒", "30 秒", "60 秒"};
-		final byte[] delays = {0, 1, 5, 10, 30, 60};
 		// A fresh row is inflated on every call, so each listener below is bound to this
 		// position's device only.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_scene_device_list, null);
@@ -103,8 +107,8 @@
 		holder.delaySp = (TextView)view.findViewById(R.id.tv_delay);
 		holder.tvMore = (TextView) view.findViewById(R.id.tv_more);
 		ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(mContext, R.layout.item_time_spinner);
-		for(int i = 0; i < items.length; i++){
-			timeAdapter.add(items[i]);
+		for(int i = 0; i < DELAY_LABELS.length; i++){
+			timeAdapter.add(DELAY_LABELS[i]);
 		}
 		timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -139,38 +143,25 @@
 			int toggleAction = MyApp.mCurrentSceneDevice.get(device.deviceUId).toggleAction;
 			holder.toggleCheck.setChecked(toggleAction == 0 ? false : true);
 		}
-		// The delay label shows the row device's delay, which the sheet below updates together
-		// with the shared entry.
+		// The delay label shows the row device's delay, which the sheet updates together with the
+		// shared entry.
 		holder.delaySp.setText(device.delay + "秒");
 		holder.delaySp.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				// The support fragment manager needed by the sheet comes from casting the
-				// Activity.
-				ActionSheet.createBuilder(mContext, ((AppCompatActivity)mContext).getSupportFragmentManager())
-						.setCancelButtonTitle(R.string.cancel)
-						.setOtherButtonTitles(items)
-						.setCancelableOnTouchOutside(true)
-						.setListener(new ActionSheet.ActionSheetListener() {
-
-							@Override
-							public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-								TextView textView = (TextView) v;
-								textView.setText(items[index]);
-								// The delay is written to both the row's device and the shared
-								// entry (a copy, kept in memory: saving it would insert a row).
-								device.delay = delays[index];
-								SparseArray<Device> mCurrentSceneDevice = MyApp.mCurrentSceneDevice;
-								Device d = mCurrentSceneDevice.get(device.deviceUId);
-								d.delay = delays[index];
-								MyApp.mCurrentSceneDevice = mCurrentSceneDevice;
-							}
-
-							@Override
-							public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-							}
-						}).show();
+			public void onClick(View v) {
+				showDelaySheet(device, (TextView) v, false);
+			}
+		});
+		// Holding the label of an included device sets the delay of all included devices. On any
+		// other row the press is not consumed, so it ends as an ordinary click.
+		holder.delaySp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isIncluded(device)) {
+					return false;
+				}
+				showDelaySheet(device, (TextView) v, true);
+				return true;
 			}
 		});
 		holder.toggleCheck.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +259,63 @@
 	}
 	
 	/**
+	 * Opens the delay choices. With forIncluded the pick goes to every included device of the list
+	 * and the titles say so, otherwise it goes to the given device and its label only.
+	 */
+	private void showDelaySheet(final Device device, final TextView delayTv, final boolean forIncluded) {
+		String[] titles = DELAY_LABELS.clone();
+		if (forIncluded) {
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = "已选设备 " + titles[i];
+			}
+		}
+		// The support fragment manager needed by the sheet comes from casting the Activity.
+		ActionSheet.createBuilder(mContext, ((AppCompatActivity)mContext).getSupportFragmentManager())
+				.setCancelButtonTitle(R.string.cancel)
+				.setOtherButtonTitles(titles)
+				.setCancelableOnTouchOutside(true)
+				.setListener(new ActionSheet.ActionSheetListener() {
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+						if (forIncluded) {
+							storeDelayForIncluded(DELAY_SECONDS[index]);
+						} else {
+							delayTv.setText(DELAY_LABELS[index]);
+							storeDelay(device, DELAY_SECONDS[index]);
+						}
+					}
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+					}
+				}).show();
+	}
+
+	private void storeDelayForIncluded(byte delay) {
+		for (Device listed : mDeviceList) {
+			if (isIncluded(listed)) {
+				storeDelay(listed, delay);
+			}
+		}
+		// Several labels may have changed, so the rows are rebuilt from their devices.
+		notifyDataSetChanged();
+	}
+
+	private void storeDelay(Device device, byte delay) {
+		// The delay is written to both the row's device and the shared entry (a copy, kept in
+		// memory: saving it would insert a row).
+		device.delay = delay;
+		Device d = MyApp.mCurrentSceneDevice.get(device.deviceUId);
+		d.delay = delay;
+	}
+
+	private boolean isIncluded(Device device) {
+		return MyApp.mCurrentSceneDevice.get(device.deviceUId).checkMark;
+	}
+
+	/**
 	 * Holds the row's views while getView wires them.
 	 */
 	class Holder{
